The checked-change handler for the bottom sheet's settings switches repeats the same three steps six times: look up the fragment's view model, build the coroutine for one setting, and launch it in that view model's scope. Only the coroutine class differs between kinds 0 to 5. This copy-paste makes it easy for one branch to drift, for example by picking up a different context or start mode, and it buries the one real difference. I want one shared lookup and launch path. Every kind must keep its current behaviour, and the chip path for other kinds must stay as it is.

Today onCheckedChanged switches on kind. Each of cases 0 to 5 casts target to PelnoRiaBottomSheetFragment and calls PelnoRiaBottomSheetFragment.getViewModel, storing the result in a case-local variable (checkedViewModel, themeViewModel, scrollViewModel, switchViewModel, fontViewModel, zoomViewModel). It then calls BuildersKt.launch with that view model's viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a newly built coroutine object, and returns. The default branch handles the chip: it holds a null listener, calls it only if it is non-null, and returns.

The six launch lines are the same apart from the coroutine class: ApplyPageSettingCoroutine, ApplyThemeSettingCoroutine, ApplyScrollSettingCoroutine, ApplyNightModeCoroutine, ApplyFontSettingCoroutine and ApplyZoomSettingCoroutine. The comment above the switch already says this, and the long comment about EmptyCoroutineContext and rapid toggling sits only in case 0 even though it applies to all six. With six copies of the launch arguments, a later change to one of them, such as the context or the start mode, has to be made six times, and a missed copy would not stand out.

My plan is to test the range first. If kind is below 0 or above 5, the method runs the chip branch's lines unchanged and returns before target is touched. After that, every remaining kind is a view-model kind. The method looks up the view model once into a single variable and switches only to choose the coroutine, assigning it to a raw Function2 local with the same cast as today. A single BuildersKt.launch follows, using the same scope, context and start arguments. The EmptyCoroutineContext comment moves onto that one launch line, where it now covers every kind.

The code itself suggests other shapes. One is a private helper that takes a view model and a coroutine and does the launch. That would remove the repeated launch arguments but keep six copies of the getViewModel call and cast, because each coroutine has to be built from the view model before the helper is called. Another is to fetch the view model above the switch for every kind. That is wrong, because the chip kinds would then cast a Chip to PelnoRiaBottomSheetFragment and fail where they fail nothing today. Checking the range first avoids both problems: the lookup happens exactly once, and only for kinds that needed it before.

The switch must still assign coroutine on every path so the compiler sees it as definitely assigned. I give cases 0 to 4 their own labels and put the zoom coroutine under default, with a comment that only kind 5 can reach it after the range check. I prefer this to a throwing default, which would add an exception path that cannot run, and to starting coroutine as null, which would hide a missing assignment. The top-of-file comment says other kinds go "to the default branch". That becomes false, because default now means kind 5, so I reword it to say those kinds take the chip-listener branch before any view model is fetched. I also rewrite the comment above the switch so it describes the shared lookup and launch.

The edge cases are the range bounds. Kind 0 and kind 5 must still launch, and kinds like -1 or 6 must take the chip branch. The check, kind less than 0 or greater than 5, keeps exactly 0 through 5 as before. The class doc's warning still holds: a view-model kind with a target that is not the fragment throws ClassCastException at the single cast, just as each case threw at its own cast. The chip branch never casts target, in the old code or the new. One small ordering difference remains. The old code evaluated getViewModelScope before it built the coroutine object, since that is the argument order in launch, and the new code builds the coroutine first. The coroutine constructors probably only store the view model and the flag, so this should not matter, but it is worth confirming.

Take kind 2 with isChecked true. Today the method fetches the view model into scrollViewModel and launches ApplyScrollSettingCoroutine(scrollViewModel, true) in its viewModelScope with DEFAULT start. After the change it fetches the same view model into viewModel, picks ApplyScrollSettingCoroutine(viewModel, true) in case 2, and makes the same launch. Take kind 7 with isChecked false. Today it falls to default, finds listener null and returns without doing anything. After the change the range check sends it into the same null-listener lines, which return, and target is never read.

The six calls that wire the switches pass kinds 0 through 5 with the fragment as target. Each one keeps the coroutine it gets today, and no constructor, field or public signature changes. No imports change either: Function2, BuildersKt, CoroutineStart, EmptyCoroutineContext and ViewModelKt are all still used.

A test should map each kind from 0 to 5 to its coroutine class and check that the coroutine receives the fetched view model and the exact isChecked value. It should check that a kind outside the range never calls getViewModel, so a Chip target does not throw. It should also check that two quick toggles still start two independent launches, because isChecked is captured when the coroutine is built and the new code still builds a fresh coroutine on every call.

@@ -2,8 +2,8 @@
  * Turns a button's checked-state change into work on the bottom sheet's view model, picked by the
  * kind fixed at construction. For kinds 0 to 5, the fragment's view model is fetched again on
  * every change. A coroutine holding that view model and the new checked value is then launched in
- * its viewModelScope, so pending work ends when that view model is cleared. Any other kind goes to
- * the default branch instead.
+ * its viewModelScope, so pending work ends when that view model is cleared. Any other kind takes
+ * the chip-listener branch before any view model is fetched.
  */
 package app.pelnoria;
 
@@ -46,43 +46,43 @@
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Kinds 0 to 5 differ only in which coroutine class they launch, and each returns as soon
-        // as launch does, without waiting for the setting to be applied.
+        // Kinds 0 to 5 share one view model lookup and one launch, and differ only in which
+        // coroutine class they start; the method returns as soon as launch does, without waiting
+        // for the setting to be applied. Any other kind takes the chip branch and never reads target.
+        if (this.kind < 0 || this.kind > 5) {
+            CompoundButton.OnCheckedChangeListener listener = null; // Chip keeps it private (onCheckedChangeListenerInternal)
+            if (listener != null) {
+                listener.onCheckedChanged(compoundButton, isChecked);
+            }
+            return;
+        }
+        PelnoRiaViewModel viewModel = PelnoRiaBottomSheetFragment.getViewModel((PelnoRiaBottomSheetFragment) this.target);
+        Function2 coroutine;
         switch (this.kind) {
             case 0:
-                PelnoRiaViewModel checkedViewModel = PelnoRiaBottomSheetFragment.getViewModel((PelnoRiaBottomSheetFragment) this.target);
-                // EmptyCoroutineContext adds nothing to the scope's own context, and
-                // CoroutineStart.DEFAULT schedules the coroutine at once. Because isChecked is
-                // captured now, toggling twice quickly, for example on then off, starts two
-                // independent coroutines rather than replacing the first.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(checkedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ApplyPageSettingCoroutine(checkedViewModel, isChecked));
-                return;
+                coroutine = (Function2) new ApplyPageSettingCoroutine(viewModel, isChecked);
+                break;
             case 1:
-                PelnoRiaViewModel themeViewModel = PelnoRiaBottomSheetFragment.getViewModel((PelnoRiaBottomSheetFragment) this.target);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(themeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ApplyThemeSettingCoroutine(themeViewModel, isChecked));
-                return;
+                coroutine = (Function2) new ApplyThemeSettingCoroutine(viewModel, isChecked);
+                break;
             case 2:
-                PelnoRiaViewModel scrollViewModel = PelnoRiaBottomSheetFragment.getViewModel((PelnoRiaBottomSheetFragment) this.target);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(scrollViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ApplyScrollSettingCoroutine(scrollViewModel, isChecked));
-                return;
+                coroutine = (Function2) new ApplyScrollSettingCoroutine(viewModel, isChecked);
+                break;
             case 3:
-                PelnoRiaViewModel switchViewModel = PelnoRiaBottomSheetFragment.getViewModel((PelnoRiaBottomSheetFragment) this.target);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(switchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ApplyNightModeCoroutine(switchViewModel, isChecked));
-                return;
+                coroutine = (Function2) new ApplyNightModeCoroutine(viewModel, isChecked);
+                break;
             case 4:
-                PelnoRiaViewModel fontViewModel = PelnoRiaBottomSheetFragment.getViewModel((PelnoRiaBottomSheetFragment) this.target);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(fontViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ApplyFontSettingCoroutine(fontViewModel, isChecked));
-                return;
-            case 5:
-                PelnoRiaViewModel zoomViewModel = PelnoRiaBottomSheetFragment.getViewModel((PelnoRiaBottomSheetFragment) this.target);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(zoomViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ApplyZoomSettingCoroutine(zoomViewModel, isChecked));
-                return;
+                coroutine = (Function2) new ApplyFontSettingCoroutine(viewModel, isChecked);
+                break;
             default:
-                CompoundButton.OnCheckedChangeListener listener = null; // Chip keeps it private (onCheckedChangeListenerInternal)
-                if (listener != null) {
-                    listener.onCheckedChanged(compoundButton, isChecked);
-                }
-                return;
+                // Only kind 5 gets here, since the range check above has already sent every other kind away.
+                coroutine = (Function2) new ApplyZoomSettingCoroutine(viewModel, isChecked);
+                break;
         }
+        // EmptyCoroutineContext adds nothing to the scope's own context, and
+        // CoroutineStart.DEFAULT schedules the coroutine at once. Because isChecked is
+        // captured now, toggling twice quickly, for example on then off, starts two
+        // independent coroutines rather than replacing the first.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
     }
 }
